On the short-video publish screen, tapping the back arrow or the system back button closes the screen immediately. Anything the user has typed as a title, or picked as topic, location or circle, or a replacement video is thrown away without warning. The same happens when editing an existing post. Leaving by mistake is easy, and the work has to be redone from scratch.

If there are unsaved changes, leaving should first ask the user to confirm, with a choice to keep editing. A screen with nothing changed should still close at once, as it does today.

Today the only exit paths from this screen are the back icon in the title bar, whose click listener in findId calls finish() right after recording the click, and the system back button, which falls through to whatever TMActivity does by default. Neither path looks at the form. A title typed into etComment, a topic, location or circle chosen through onActivityResult, or a video swapped in through refreshData is simply discarded. The same applies in edit mode, where setView has filled the form from the server and the user may have changed several fields before deciding to go back.

What is missing is any notion of "this form has been touched". The screen already has all the state it needs to decide that. The pickers write topicId, groupId, address, lat and lng in onActivityResult. The trim event rewrites filePath and rebuilds the cover in refreshData. The title lives in the EditText. So the gap is one question, "has anything changed since the screen was set up?", asked before either exit path runs.

For the picker results and the video replacement, I keep one boolean, hasChanges, and set it wherever those results land. In onActivityResult this is inside each of the three request-code branches (10017, 10019, 10018), after the existing RESULT_OK guard. A cancelled picker still leaves everything unchanged and does not mark the form dirty. In refreshData I set it only when the event is non-null, next to the line that replaces filePath.

I could compare topicId, groupId and address against stored originals instead of using a flag. That would let a user who picks the same circle again avoid the prompt. But it needs a snapshot of every field, and lat and lng have no loaded value to compare against in edit mode. A flag set on any successful pick is simpler. The cost is an occasional extra prompt, which is harmless.

The title is different, because it is typed rather than picked. A flag set from a text watcher would fire on every keystroke, including when the user types and then deletes back to the original. So I compare instead. I keep originalTitle, which is an empty string for a new post. In setView it becomes the trimmed video_title of the loaded post, or an empty string if that is null. At exit time I compare it to etComment's current text, trimmed the same way the push button trims comment. Differences only in leading or trailing whitespace then do not count as changes, consistently with how the title is sent.

One helper, hasUnsavedChanges, combines the two checks. A second helper, showDiscardDialog, shows an AlertDialog with a short message. "放弃" calls finish(), and "继续编辑" does nothing, so the dialog just closes and the form stays as it is. I use android.app.AlertDialog because it works with any Activity context and needs nothing beyond the platform. That is the one new import.

The back icon listener now calls showDiscardDialog when hasUnsavedChanges is true and finish() otherwise. I also override onBackPressed with the same check. When nothing has changed, it calls super.onBackPressed() rather than finish(), so whatever TMActivity does on back still happens on the clean path. The successful-publish paths in post and updateShortVideo, and the early finish() in getFilePath when no video is found, keep calling finish() directly. They are not the user abandoning work, and prompting there would be wrong.

Take a new post where the user types "周末骑行" as the title and taps the back arrow. Today the screen closes and the title is gone. With the new check, originalTitle is "" and the current title is "周末骑行", so hasUnsavedChanges returns true and the dialog appears. Tapping "继续编辑" leaves the text in place. Now take an edited post loaded with the title "旧标题" where nothing is touched. originalTitle is "旧标题", the field shows "旧标题", and hasChanges is false, so back closes the screen immediately, exactly as it does today. If the user only picks a new topic, the title comparison is equal but hasChanges is true from the 10019 branch, so the prompt appears.

There are a few edge cases. In edit mode, pressing back before getManusVideo has returned means setView has not run: originalTitle is still "" and etComment is empty, so the screen closes without a prompt, which is right because there is nothing to lose. If the user types into the field before the load finishes, setView overwrites the text and resets originalTitle, so the comparison stays coherent. If the progress dialog is showing during an upload, a back press probably goes to that dialog first, and I leave that behaviour alone.

Nothing callers rely on changes. VideoTrimActivity and the jump helper still start this activity with the same extras. No public name is renamed. The request codes, the upload flow, the push and the local-file deletion in post are untouched. The only visible difference is the confirmation dialog on exit when the form has been changed.

A test should pin down several things. On a fresh new-post screen, back finishes immediately. After each successful picker result, and after a TrimVideoEvent, back shows the dialog, while a cancelled picker does not. Typing a title and then deleting it back to the original, or adding only surrounding spaces, does not trigger the prompt. "继续编辑" keeps every field, and "放弃" finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -118,6 +119,16 @@
      * When false, post deletes the local video file after a successful publish.
      */
     private boolean isSaveToFile;
+    /**
+     * Set once a picker returns a result or the video is replaced, so leaving the screen asks
+     * for confirmation.
+     */
+    private boolean hasChanges;
+    /**
+     * The trimmed title the form started with: empty for a new post, the loaded title when
+     * editing. Leaving asks for confirmation when the current title differs from it.
+     */
+    private String originalTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +224,7 @@
         address =videoData.position;
         videoWidth = videoData.video_width;
         videoHeight = videoData.video_height;
+        originalTitle = videoData.video_title == null ? "" : videoData.video_title.trim();
     }
 
     private void findId() {
@@ -225,7 +237,11 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         imageCover = findViewById(R.id.short_cover);
@@ -460,16 +476,19 @@
             lng = data.getDoubleExtra("lng" , 0);
             address = data.getStringExtra("addr");
             tvLocation.setText(address);
+            hasChanges = true;
         }else if (requestCode == 10019){
             // Topic and circle arrive as Serializable extras, and only their ids are sent to the
             // server.
             topicResp = (TopicResp) data.getSerializableExtra("topic");
             tvTopic.setText(topicResp.name);
             topicId = topicResp.id;
+            hasChanges = true;
         }else if (requestCode == 10018){
             groupResp = (GroupResp) data.getSerializableExtra("circle");
             tvCircle.setText(groupResp.name);
             groupId = groupResp.id;
+            hasChanges = true;
         }
     }
 
@@ -482,8 +501,41 @@
     public void refreshData(TrimVideoEvent event){
         if (event != null){
             filePath = event.filePath;
+            hasChanges = true;
             getFilePath();
         }
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picker result or a new video has been taken, or the trimmed title differs
+     * from the one the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = etComment.getText().toString().trim();
+        return hasChanges || !currentTitle.equals(originalTitle);
+    }
+
+    /**
+     * Lets the user either discard the changes and close the screen, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
